When a PDF export cannot be saved, the user is told nothing: the error is only reported and logged, the progress notification stays as it was, and the editor keeps showing its progress bars. The export looks as if it is still running.

A failed save should turn the progress notification into a dismissible failure notice that names the document and says whether the location could not be opened or the file could not be written completely. In the editor, the progress bars should go, and the failure should show until the user acknowledges it. Successful exports must behave as they do today.

The weakness is in how `complete` ends when the write does not succeed. Both catch blocks, for `FileNotFoundException` and for `IOException`, pass the exception to `checkedException`, write a `Log.d` line and return. That serves the developers, but nothing in either block touches the notification or the editor's views. The only user-facing steps come after the try statement, and the comment there says they are reached only after a successful write.

The consequence follows from how progress is shown. The class reports page progress in a notification and, when `fromEditor` is set, in the activity's progress bars. Both bars are set to `View.GONE` in the success branch, and the failure returns never get that far. So after a failed write the notification keeps the last percentage it was given, and whichever bar was showing keeps showing. To the user this is an export that never finishes, and nothing suggests choosing another location or trying again.

Take a document named Budget whose target `Uri` can no longer be opened, so that `openFileDescriptor` throws `FileNotFoundException`. Under the present lines the exception is reported with the `uri := ` text, logged, and the method returns after the document is closed. The notification and the bars are left as they were. With the change, the same input also gives a notification titled Budget.pdf with the text "'Budget' could not be downloaded. The chosen location could not be opened." If the export came from the editor, both bars disappear, `savingStatus` reads "Export failed", and a snackbar carries the same message as the notification.

For a second example, let the location open normally and let the write break off with an `IOException`, perhaps because the storage is full. Today the outcome for the user is the same silence. With the change, the message ends in "The file could not be written completely." instead. The two catch blocks already separate these cases, so I can give the user a useful distinction without inspecting the exception. I do not put the exception's own message into the text, because it is technical and may contain the `Uri`.

I put the shared work in one private function, `showFailure`, and call it from each catch block just before the `return`. An alternative is to remember the failure in a variable and act on it after the finally block, but that adds state for no gain. The call comes after `checkedException` and `Log.d`, so the existing reporting happens first. The finally block still runs after the `return`, so the document is closed even if showing the failure were to throw.

For the notification, I reuse `notificationBuilder` and `notificationId`. A separate failure notification would leave the stuck one beside it, whereas posting under the same id replaces it in place. The builder carries state from the progress phase, so I have to clear what no longer applies. `setProgress(0, 0, false)` removes the bar, and `setOngoing(false)` makes sure the user can dismiss the notification, in case the builder was configured as ongoing. I set the title again as well, because an export can fail without the title ever having been set during progress.

The small icon needs attention too. The builder is configured elsewhere, probably with a download icon, and that would contradict a failure text. I therefore set `android.R.drawable.stat_notify_error`, which the platform provides, so no new resource is needed. The message can be longer than one line, so I give it a `BigTextStyle` in addition to the plain content text. Otherwise the reason, which comes last, is the part most likely to be cut off.

In the editor, hiding the bars is now needed in two places, so I move the two `View.GONE` assignments into `hideProgressBars` and call it from the success branch as well. The assignments and their position at the start of that branch are the same, so a successful export looks as it did. `image_` is made visible on success, and the comment there says it is hidden again when the snackbar is dismissed. A second export could fail while the first one's snackbar is still up, so the failure path hides `image_` explicitly rather than leaving it next to "Export failed".

The failure snackbar differs from the success one in two deliberate ways. It has no share action, because there is no complete file to share. It also uses `LENGTH_INDEFINITE` with an OK action, since a failure that vanishes after a few seconds is easily missed. The action's handler is empty because a snackbar dismisses itself when its action is tapped. I attach `ExportUtilPdfSnackbarCallback` here too, so that the saving views are probably cleaned up on dismissal just as they are after a success. What that callback does beyond hiding `image_` still has to be checked.

I considered offering a retry in place of the plain OK. That does not fit here, because the finally block closes the `PdfDocument` after every attempt. A retry would have to generate the pages again, and this class does not start the generation. I also leave the target file alone after an `IOException`. It may be incomplete, and the message says so, but deleting something at a `Uri` the user chose is a bigger decision than reporting a failure.

Exceptions outside the two catch blocks keep their present behaviour. A null `pdfDocument` or a null descriptor still fails the `!!` checks with a `NullPointerException`, and the comment in the try block remains accurate about that. The comment about the caught exceptions needs rewording, since they are now shown to the user as well, and the header comment should describe the failure outcome alongside the success one. I keep the English texts in the class as constants. Moving them to string resources would need another file.

The constructor does not change. `ExportUtil` creates this class with the same seven arguments and needs no adjustment. The new functions and constants are private, so the only thing a caller notices is that a failed export now produces visible results. When `fromEditor` is false, only the notification changes and no view is touched. The view lookups are null-safe, so an activity without one of the views simply skips that step.

A test should use a content resolver that throws `FileNotFoundException` on opening and check that a notification is posted under the same id, without progress and with the location message. A second test should let the write throw an `IOException` and expect the other reason. With `fromEditor` set, both bars should be gone, `image_` hidden and `savingStatus` equal to "Export failed". In each failing case the document must still be closed and the `PDF_GENERATED` event must not be sent. A successful write should still make `image_` visible and send that event.

@@ -3,9 +3,11 @@
  * is set, in the activity's progress bars. On completion it writes the PdfDocument to the target
  * Uri and closes it. After a successful write it updates the editor's saving views, shows a
  * snackbar with a share action, posts the success notification through
- * ExportUtil.fileDownloadSuccess, and logs PDF_GENERATED. The notification builder and
- * notificationId are reused across progress and completion, so the progress notification is
- * updated in place by ExportUtil.notificationManager.
+ * ExportUtil.fileDownloadSuccess, and logs PDF_GENERATED. After a failed write it turns the
+ * progress notification into a failure notification that gives the reason and, when fromEditor is
+ * set, removes the progress bars and shows the failure in the editor. The notification builder
+ * and notificationId are reused across progress, success and failure, so the progress
+ * notification is updated in place by ExportUtil.notificationManager.
  */
 package com.zoho.docs.show.utils
 
@@ -64,8 +66,8 @@
 
     override fun complete(pdfDocument: PdfDocument?) {
         try {
-            // Only FileNotFoundException and IOException are caught; both are reported and logged,
-            // and the steps below are skipped.
+            // Only FileNotFoundException and IOException are caught; both are reported, logged and
+            // shown to the user by showFailure, and the steps for a successful write are skipped.
             activity.contentResolver.openFileDescriptor(uri, "w")!!.use { parcelFileDescriptor ->
                 val fileDescriptor = parcelFileDescriptor.fileDescriptor
                 // A null pdfDocument or a null descriptor fails the !! checks with
@@ -81,6 +83,8 @@
                 "uri := $uri"
             ), e)
             Log.d("exception", e.toString())
+            // The Uri could not be opened, so nothing has been written.
+            showFailure(LOCATION_UNAVAILABLE)
             return
         } catch (e: IOException) {
             checkedException(listOf(
@@ -88,6 +92,8 @@
                 "uri := $uri"
             ), e)
             Log.d("exception", e.toString())
+            // The write broke off, so the file at the Uri may be incomplete.
+            showFailure(WRITE_INCOMPLETE)
             return
         } finally {
             // The finally block runs on the early returns too, so the document is closed after
@@ -97,8 +103,7 @@
         // This is reached only after a successful write, since both caught exceptions return
         // early.
         if (fromEditor) {
-            activity.findViewById<ProgressBar>(R.id.infinite_progressBar)?.visibility = View.GONE
-            activity.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+            hideProgressBars()
             // image_ is hidden again by ExportUtilPdfSnackbarCallback when the snackbar is
             // dismissed.
             activity.findViewById<ImageView>(R.id.image_)?.visibility = View.VISIBLE
@@ -143,4 +148,57 @@
         CommonComponentProvider.getCommonComponent().eventLogger
             .addAnalyticEventWithFirstTimeEvent("PDF_GENERATED", "SHARE")
     }
+
+    // Either bar can be the one on screen when the export ends, so both are hidden.
+    private fun hideProgressBars() {
+        activity.findViewById<ProgressBar>(R.id.infinite_progressBar)?.visibility = View.GONE
+        activity.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+    }
+
+    // Tells the user that the export has failed. The reason is a full sentence that follows the
+    // document name in the message.
+    private fun showFailure(reason: String) {
+        val message = "'$docName' could not be downloaded. $reason"
+        // The builder still carries the progress state, so the bar is removed and the
+        // notification is made dismissible. The title is set again because the export can fail
+        // before any progress has been posted.
+        notificationBuilder.setContentTitle("$docName.pdf")
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setProgress(0, 0, false)
+            .setOngoing(false)
+        // The same id replaces the progress notification instead of adding a second one.
+        ExportUtil.notificationManager.notify(notificationId, notificationBuilder.build())
+        if (fromEditor) {
+            showFailureInEditor(message)
+        }
+    }
+
+    private fun showFailureInEditor(message: String) {
+        hideProgressBars()
+        // image_ belongs to a successful export. It can still be visible from an earlier one
+        // whose snackbar has not been dismissed yet.
+        activity.findViewById<ImageView>(R.id.image_)?.visibility = View.GONE
+        activity.findViewById<TextView>(R.id.savingStatus)?.text = EXPORT_FAILED
+        // There is no complete file to share, so the only action is to acknowledge the message.
+        // The snackbar stays until then, and tapping the action dismisses it.
+        activity.findViewById<CoordinatorLayout>(R.id.snackBar_helper_view)?.let {
+            Snackbar
+                .make(
+                    it,
+                    message,
+                    Snackbar.LENGTH_INDEFINITE
+                )
+                .setAction(android.R.string.ok) { }
+                .addCallback(ExportUtilPdfSnackbarCallback(activity))
+                .show()
+        }
+    }
+
+    private companion object {
+        const val EXPORT_FAILED = "Export failed"
+        const val LOCATION_UNAVAILABLE = "The chosen location could not be opened."
+        const val WRITE_INCOMPLETE = "The file could not be written completely."
+    }
 }
